Closing the story dialog throws away everything in it: the theme, the role text and even a finished story that coins have already been spent on. The next time the dialog opens, the user has to type it all again and pay for a new story.

Closing without applying should keep the theme, the role and a finished story until the dialog is next opened. If there is a finished story, the dialog should open straight on it, ready to apply. Unfinished or failed stories are not kept. After Apply the dialog starts empty, as today. Keeping this for the life of the app process is enough.

The close button's handler does nothing but call `dismiss()`. Nothing reads `etMain`, `etRole` or `etStory` before the dialog goes away, so the three texts vanish with the views. On the next opening, `initView` sets `panelInput`, `r18Report` and `ivBack` to hidden and `panelLoading` to visible without any condition, so the user always lands on the empty form.

The theme and the role are cheap to retype, but the story is not. The comment on `pendingOrderId` says that coins are consumed for a generation and refunded only when it fails. A finished story that is lost through the close button has therefore been paid for, and getting another one means paying again. That makes the story the most important part to keep. The theme and role have to come back with it, because a re-generation from a restored story would otherwise probably run on empty inputs.

The first question is where the texts should live. The view models in this class are created with the dialog as their owner, so they probably end with it and cannot carry anything over. I use a private `savedDraft` in a companion object, holding a small `StoryDraft` with three strings. Writing to preferences would also survive a process restart, but it would need new storage keys and a rule for how old a draft may get. The need here is an accidental or hasty close, and memory covers that.

A constructor parameter would be the other obvious way in, with the host handing the old texts back. I reject it because `AiCreateInputActivity` opens the dialog with a plain `StoryCreateDialog().show(this)`, and that call should gain the behaviour without changing. Every host would otherwise have to store texts that only this dialog understands. A consequence of the companion object is that a draft left in one host activity also appears when another host opens the dialog, which seems right for one user in one app.

Saving happens in the `ivClose` handler, just before `dismiss()`, while the binding is certainly still usable. Saving from a lifecycle callback would catch more ways of going away, but I would have to check when the base class releases the binding. Apply has the opposite duty: once the text has gone to the host, the draft has served its purpose, so the handler sets `savedDraft` to null before its own `dismiss()`. If the hand-over throws, that line is not reached and the earlier draft survives.

Not every text in `etStory` deserves to be kept. `saveDraft` looks at `storyState.value` and accepts the story when the state is null, or when `isEnd` is true and `isFail` is false. Null has to count as acceptable because a restored story sits in the field before this dialog instance has generated anything. Without that case, closing the dialog a second time would lose the story that the first close had saved. A half-streamed text is dropped, since its generation probably stops with the view model and the rest would never arrive.

The second condition is that `panelInput` is visible. After the back button the user is on the form again, while the old text may still sit in the hidden field. Reopening on a story that the user has deliberately left would be wrong, so in that situation only the theme and the role are saved.

Restoring is split over two methods for a reason. The texts go into the fields in `initData`, directly before the `LengthInputFilter` instances with their starting limit of 500 are assigned. Filters act on text being put into a field, so a draft of 800 characters, typed under a language with a larger limit, might be cut or refused if it were restored after that assignment. Text that is already present is not touched when filters are assigned. If the layout itself declares a maximum length, that still has to be checked, because such a filter would be active at this moment.

The visibility of the panels is decided in `initView`, where it is set today. If `restoreDraft` switched the panels itself, the result would depend on whether `initView` runs before or after `initData`, since the unconditional assignments could overwrite it. Both methods now read `savedDraft` independently, so their order does not matter. This is also why restoring does not clear the draft. It stays until the next close replaces it or Apply removes it.

Take the theme "A lost lighthouse", the role "Keeper" and a finished story of 257 characters. Under the present lines, closing and reopening gives empty fields, with `panelInput` hidden and `panelLoading` visible. Under the new lines, `hasSavedStory` is true, so `panelInput`, `r18Report` and `ivBack` are visible, `panelLoading` is hidden, and all three fields hold their old texts. `btnApply` gets `bgDefault`, because nothing is in progress. `startStoryGeneration` is not called, so no new generation starts.

Now take the same theme and role, but close while `isEnd` is still false. The present lines again lose everything. The new lines save the two inputs with an empty `story`, so `hasSavedStory` is false, the dialog opens on the form, and both inputs are filled in. With no draft at all, `savedDraft` is null, `restoreDraft` returns at once, and the four visibility values are the same as today.

A test should pin down the pairs of close and reopen: finished, streaming, failed, and closed after the back button. It should also close a restored story untouched and reopen it, because that is the path through the null state, and check that an opening after Apply is empty. A last case should restore an input longer than 500 characters and expect it back in full. The comment that says the dialog always opens in the pre-generation state is no longer true, so it changes together with the code.

@@ -81,8 +81,28 @@
      */
     private var pendingOrderId = "0"
 
+    /**
+     * What the user leaves behind when the dialog is closed without applying. The story is empty
+     * when there is no finished one to come back to.
+     */
+    private class StoryDraft(
+        val theme: String,
+        val role: String,
+        val story: String
+    )
+
+    companion object {
+        /**
+         * Draft of the last closed dialog, kept in memory only. The next close replaces it and
+         * Apply clears it.
+         */
+        private var savedDraft: StoryDraft? = null
+    }
+
     override fun initClick() {
         vb.ivClose.setClick {
+            // Saved before dismiss, while the fields can still be read.
+            saveDraft()
             dismiss()
         }
 
@@ -130,6 +150,9 @@
                     )
                 }
 
+                // The story has reached the host, so the next dialog starts empty.
+                savedDraft = null
+
                 // The text is read again after dismiss, so the reported length uses the same field
                 // content that was handed to the host.
                 dismiss()
@@ -201,6 +224,10 @@
             // Moves the cursor to the end so the newest streamed text stays in view.
             vb.etStory.setSelection(it.text.length)
         }
+
+        // Runs before the filters are assigned, so a draft typed under a larger language limit is
+        // not cut to the starting limit.
+        restoreDraft()
 
         // Starts at 500 characters. The language observer below replaces the limit with the input
         // size from the story config for that language.
@@ -323,12 +350,17 @@
 
 
         vb.hintText.text = getString(StringRes.storyHint)
-        // The dialog opens in the pre-generation state. showInputPanels switches to the input and
-        // result view.
-        vb.panelInput.isVisible = false
-        vb.r18Report.isVisible = false
-        vb.ivBack.isVisible = false
-        vb.panelLoading.isVisible = true
+        // The dialog opens in the pre-generation state, unless the draft holds a finished story.
+        // Then it opens on the input and result view, which showInputPanels otherwise switches to.
+        val hasSavedStory = !savedDraft?.story.isNullOrEmpty()
+        vb.panelInput.isVisible = hasSavedStory
+        vb.r18Report.isVisible = hasSavedStory
+        vb.ivBack.isVisible = hasSavedStory
+        vb.panelLoading.isVisible = !hasSavedStory
+        if (hasSavedStory) {
+            // Nothing is in progress, so Apply looks the same as after a stream has ended.
+            vb.btnApply.setBackgroundResource(DrawableIds.bgDefault)
+        }
 
         val savedStoryStyle = UserInfoStore.getStoryCreationStyle()
         Logger.log("刷新 storyStyle  = ${styleList}")
@@ -451,6 +483,31 @@
         storyViewModel.startStoryGeneration()
     }
 
+    /**
+     * Keeps the theme, the role and a finished story for the next time the dialog opens.
+     */
+    private fun saveDraft() {
+        // A null state means nothing was generated in this dialog, so the field can only hold a
+        // restored story. Streaming and failed texts are not kept.
+        val state = storyViewModel.storyState.value
+        val isFinished = state == null || (state.isEnd && !state.isFail)
+        // After the back button the old text may still be in the hidden field, but the user has
+        // left it.
+        val story = if (isFinished && vb.panelInput.isVisible) vb.etStory.text.toString() else ""
+        savedDraft = StoryDraft(vb.etMain.text.toString(), vb.etRole.text.toString(), story)
+    }
+
+    /**
+     * Puts the draft texts back into their fields. initView picks the matching panel on its own,
+     * so the order of the two setup methods does not matter.
+     */
+    private fun restoreDraft() {
+        val draft = savedDraft ?: return
+        vb.etMain.setText(draft.theme)
+        vb.etRole.setText(draft.role)
+        vb.etStory.setText(draft.story)
+    }
+
     private fun runAfterAd(exec: () -> Unit) {
         val act = mActivity
         if (act is MainActivity) {
